A detailed projection result can contradict itself about debt. The ending debt total and the per-loan ending balances are supplied separately, so a result that carries loan balances but no total reports zero debt, and nothing shows that the two disagree. We want a dependable figure for the debt still owed at the end, following the per-loan balances when there are any, and a way to spot a mismatch. Existing fields and construction must keep working unchanged.

The result holds the same fact twice. `endingDebt` is the total remaining loan balance at terminal completion, and `endingDebts` lists that balance per loan. Both are independent constructor parameters with their own defaults, 0.0 and an empty list, and nothing relates one to the other. The comment on `endingDebt` makes this worse, because it says 0.0 means none is outstanding, while 0.0 is also what a reader gets when nobody passes a total. The same drift appears through `copy`: replacing `endingDebts` alone keeps the old total.

Suppose a result is built with `endingDebts` holding "car" at 4000.0 and "home" at 96000.0, and `endingDebt` left out. Today `endingDebt` reads 0.0, which by its comment says there is no debt, next to a list that adds up to 100000.0. With the new reading, `outstandingDebt` gives 100000.0 and `hasDebtMismatch` is true. If instead only a total of 2500.0 is passed and no breakdown, `outstandingDebt` gives 2500.0 and `hasDebtMismatch` is false, because there is nothing to contradict it.

The tempting fix is to let the default of `endingDebt` be the sum of the list. Kotlin only lets a default refer to parameters declared earlier, and `endingDebts` comes after `endingDebt`. Swapping them would change the positional order and the component functions of a data class, which could break a caller. `SimulationEngine` constructs this type and probably names its arguments, but I don't want the fix to depend on that. It also wouldn't help with `copy`, which takes its defaults from the existing instance. Throwing from an `init` block is no better: a finished projection would be lost over a summary figure.

So I leave both parameters as they are and derive the answer in the class body. The per-loan balances win when the list is not empty, since they are the more detailed record, and the stated total is the fallback. I compute on read rather than store, so a copied result is always judged on its own values. Properties in the body also stay out of the constructor, so equality, `copy` and destructuring keep their present meaning. The comments on both fields need to change too, because neither 0.0 nor an empty list proves on its own that nothing is owed.

Exact comparison of doubles is wrong for the mismatch check, since adding several balances in a different order can leave a tiny residue. I use a tolerance of 0.01, far above that residue and small next to any loan. One ambiguity remains: an empty list beside a nonzero total is read as a missing breakdown, not as a contradiction. A list whose balances are all 0.0 is different: it is a breakdown, so `outstandingDebt` is 0.0, and a stale nonzero total is flagged.

Tests should pin the two examples above, the all-zero list beside a nonzero total, a result with neither value, a difference below the tolerance, and a `copy` that replaces only `endingDebts`. `DetailedPathDialog` takes this result for its ledger summary; whether it displays `endingDebt` still has to be checked, and if so it should probably move to `outstandingDebt` as a follow-up. Until then it gets exactly the values it gets now.

@@ -2,6 +2,7 @@
 
 import app.lorrera.app.Beneficiary
 import app.lorrera.app.DeadReferenceWarning
+import kotlin.math.abs
 
 /**
  * Result of a detailed per-asset projection run.
@@ -38,9 +39,16 @@
     /** Negative cash balance retained at terminal completion (0.0 if ending
      *  cash >= 0). */
     val endingDeficit: Double = 0.0,
-    /** Total remaining loan balance at terminal completion (0.0 if none outstanding). */
+    /**
+     * Total remaining loan balance at terminal completion, as stated by the run
+     * (0.0 if none outstanding or if no total was supplied).
+     * Read [outstandingDebt] for the debt that is still owed.
+     */
     val endingDebt: Double = 0.0,
-    // Per-loan remaining balance at terminal completion (loan id -> balance).
+    /**
+     * Per-loan remaining balance at terminal completion (loan id -> balance).
+     * Empty if there are no loans or if no breakdown was supplied.
+     */
     val endingDebts: List<Pair<String, Double>> = emptyList(),
     // Day each liability is first paid off (loan id -> day).
     // Loans never cleared are absent.
@@ -53,4 +61,25 @@
     val terminalBeneficiaries: List<Beneficiary> = emptyList(),
     /** Recurring income/expense streams. */
     val recurringStreams: List<RecurringStreamSummary> = emptyList()
-)
+) {
+    /**
+     * Debt still owed at terminal completion. The per-loan balances in
+     * [endingDebts] decide when there are any; [endingDebt] only stands in
+     * for a result without a breakdown.
+     */
+    val outstandingDebt: Double
+        get() = if (endingDebts.isEmpty()) {
+            endingDebt
+        } else {
+            endingDebts.sumOf { it.second }
+        }
+
+    /** True if [endingDebt] and the per-loan balances differ by more than rounding. */
+    val hasDebtMismatch: Boolean
+        get() = abs(endingDebt - outstandingDebt) > DEBT_TOLERANCE
+
+    private companion object {
+        /** Largest difference between the two debt totals that counts as rounding. */
+        const val DEBT_TOLERANCE = 0.01
+    }
+}
